Full screen is not usable in the video view. Nothing triggers it: the double-tap handler reports every double tap as unhandled and does nothing. Even if something did call it, the view is moved into the full-screen container while it still sits in its original layout, which Android refuses. Leaving full screen also never puts the view back where it was. A double tap should enter and leave full screen. Playback should continue from the same point, and the view should return to its original place and size. If no container is offered, the view should simply stay put.

The view already has most of the pieces for full screen. There is a `fullscreen` flag, a `fullscreenContainer` field, `getFullScreenContainer()` that asks the plugin for a container through the "request_view" event, and `toggleFullScreen()` that adds the view to that container or removes it again. There is also a `GestureDetector` fed with every touch event. Its `DoubleTapListener.onDoubleTap` returns false and does nothing else, so a double tap has no effect. Nothing inside the class calls `toggleFullScreen()`, and it is protected, so in practice full screen cannot be reached.

Wiring the double tap to `toggleFullScreen()` is not enough on its own, because the toggle itself is broken. When the plugin builds this view it normally places it in some layout. Entering full screen calls `fullscreenContainer.addView(this, ...)` while `this` still has that parent. Android's `ViewGroup` rejects a child that already has a parent with an IllegalStateException, so the first double tap would crash. The exit branch only removes the view from the container. The original parent, the view's index in it and its layout parameters are never remembered, so the view vanishes from the screen instead of returning to its slot.

Take a concrete case. The view is child 2 of some layout, with its own layout params, and it is playing at 42000 ms. Under the present lines a double tap does nothing, and a direct call to `toggleFullScreen()` throws at `addView`. Under the new lines the first double tap records parent, index 2 and params, then detaches the view and adds it to the container with MATCH_PARENT and CENTER. It then seeks to 42000 and starts again. The second double tap removes it from the container and re-adds it to the same parent at index 2 with the same params, again at the same position.

The seek and restart are needed because moving a `VideoView` out of the window probably destroys its surface, and `VideoView` releases its player when that happens. Once the view is attached again the surface is recreated and the player reopens from the URI it still holds, but from the beginning and not playing. So before moving I read `getCurrentPosition()` and `isPlaying()`. Afterwards I call `seekTo(position)` when the position is above zero, and `start()` only if it was playing. `VideoView` probably defers both until the reopened player is prepared. A paused video therefore stays paused at its position, and a playing one carries on.

The `MediaController` is anchored to the view's parent when `setMediaController` runs. After a move that anchor is stale. I hide the controller before moving and call `setMediaController(mVideoController)` again once the view is back in a parent. That call is already used in the constructor, and it re-anchors the controller to the new parent. This keeps the controller bar tied to whichever layout currently holds the view.

A missing container is handled. Today `getFullScreenContainer()` returns null when no listener answers "request_view", and the toggle throws NullPointerException on the next line. The comment there says so. I now check for null and return without touching anything, so the view stays where it is and `fullscreen` stays false. The old comment about the exception goes away because it would no longer be true. Outside callers now get a silent return here instead of an exception. `getFullScreenContainer()` itself is unchanged.

The flag is now set only when a move has really happened. The field comment currently says the flag flips after every toggle. That stops being true for the null-container case, so the comment needs rewording. I also add a small public `isFullScreen()` so the plugin can ask the view which state it is in, for example to handle a back key. Nothing existing depends on it.

I split the toggle into an enter path and an exit path and keep `toggleFullScreen()` as the single entry point. The two paths differ in almost everything: one records placement and the other restores it. Keeping them in one if/else would bury that. The shared playback restore goes into its own helper, and so does the reset of all placement fields. The reset is used by the exit path and by `clear()`.

`clear()` needs one change. It already detaches the view from whatever parent it has, which is the container when the view is in full screen, so it works in either state. But it should also forget the full-screen state and the saved parent. Otherwise the view would keep a reference to the old layout and the flag would still say true. The reset goes right after `stopPlayback()`, before the existing parent lookup. The existing requirement that the view be attached when `clear()` runs stays as it is. The plugin calls `clear()` before throwing the view away, so this mainly matters for not holding on to layouts.

On exit, the saved index may no longer be valid if the original parent changed while the view was away. `addView` accepts -1 as "append", and any index above the child count would throw. So I clamp it with `Math.min(originalIndex, childCount)`. If the view had no parent when entering full screen, I record no parent and index -1. Leaving full screen then removes it from the container and attaches it nowhere, which matches where it was before. If layout params were missing, I add the view without them and let the parent supply defaults.

The touch listener needs care. On the second tap of a double tap the detector calls `onDoubleTap` on that ACTION_DOWN, and the existing switch then shows the controller on the same event. Right after a move that would pop the controller up over the new layout. `GestureDetector.onTouchEvent` returns true for that event once `onDoubleTap` returns true. A plain first tap is still unhandled, because `SimpleOnGestureListener.onDown` returns false. So I keep the detector's result and show the controller only when the detector did not handle the event. Single taps behave exactly as now, and the listener still returns true for every event. The detector comment in the listener gets rewritten to match.

The polling loop that shows the progress dialog needs no change. While the view is detached and the player is reopening, `isPlaying()` is probably false, so the loop dismisses the dialog rather than showing it. Once playback resumes, the position moves again. I also update the class header and the `DoubleTapListener` comment. They currently say that double taps do nothing and only that full screen uses a "request_view" container.

A test should pin down several things. A double tap on a view inside a parent leaves it as the only child of the container, with `isFullScreen()` true. A second double tap puts it back in the original parent at the same index and with the same params, with `isFullScreen()` false. The seek position and playing state should be carried across, and a paused video must not start. A plugin that answers "request_view" with nothing should leave the view in place with no exception and the flag unchanged. `clear()` called while in full screen should detach the view from the container and reset the flag. A single tap should still show the controller when it is hidden.

@@ -4,7 +4,9 @@
  * installs the touch and player listeners, opens the dialog and starts a 250 ms polling loop that
  * compares the playback position between polls. Each load method starts a background task with a
  * Runnable that, when run, plays the URI held in videoUrl or shows an error alert if it is still
- * null. Full screen moves the view into a container obtained through a "request_view" event.
+ * null. Full screen moves the view into a container obtained through a "request_view" event; a
+ * double tap enters or leaves it, and leaving puts the view back where it was, at the same
+ * playback position.
  * clear() stops the loop and playback and detaches the view.
  */
 package com.evdarix.plugin.video;
@@ -33,10 +35,18 @@
     private MediaController mVideoController;
     private GestureDetector mDoubleTapDetector;
     /**
-     * Tracks which branch toggleFullScreen takes next; it flips after every toggle.
+     * Tracks which branch toggleFullScreen takes next; it changes only once the view has really
+     * moved in or out of the full screen container.
      */
     private boolean fullscreen = false;
     private FrameLayout fullscreenContainer;
+    /**
+     * Where the view sat before entering full screen, so that leaving it puts the view back in
+     * the same parent, at the same index and with the same layout parameters.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
     private String videoUrl = null;
     private ProgressDialog progDialog;
     private final String DEFAULT_ERROR_MESSAGE = "La lecture vidéo est impossible";
@@ -135,15 +145,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every event reaches the detector, but its onDoubleTap returns false and the
-                // result is ignored, so double taps change nothing.
-                mDoubleTapDetector.onTouchEvent(event);
+                // Every event reaches the detector, which toggles full screen on a double tap and
+                // then reports the event as handled; the controller is not shown for that tap.
+                boolean handledByDetector = mDoubleTapDetector.onTouchEvent(event);
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
 
-                        if(!mVideoController.isShowing()){
+                        if(!handledByDetector && !mVideoController.isShowing()){
                             mVideoController.show();
                         }
 
@@ -238,14 +248,93 @@
 
     protected void toggleFullScreen(){
         if(!this.fullscreen){
-            this.fullscreenContainer = getFullScreenContainer();
-            // A null container throws NullPointerException here, before the flag flips.
-            this.fullscreenContainer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            enterFullScreen();
         }else{
-            // Removes the view from the container stored on entry, not from a fresh lookup.
+            exitFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return this.fullscreen;
+    }
+
+    // Déplace la vue dans le conteneur plein écran en retenant sa place d'origine
+    private void enterFullScreen(){
+        FrameLayout container = getFullScreenContainer();
+        if(container == null){
+            // Nobody offered a container: the view stays where it is and the flag is unchanged.
+            return;
+        }
+
+        int position = getCurrentPosition();
+        boolean wasPlaying = isPlaying();
+        mVideoController.hide();
+
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if(parent != null){
+            this.originalParent = parent;
+            this.originalIndex = parent.indexOfChild(this);
+            this.originalLayoutParams = this.getLayoutParams();
+            // A view can only have one parent, so it must leave its layout first.
+            parent.removeView(this);
+        }else{
+            this.originalParent = null;
+            this.originalIndex = -1;
+            this.originalLayoutParams = null;
+        }
+
+        this.fullscreenContainer = container;
+        container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        this.fullscreen = true;
+
+        resumePlayback(position, wasPlaying);
+    }
+
+    // Rend la vue à son parent d'origine, à la même place
+    private void exitFullScreen(){
+        int position = getCurrentPosition();
+        boolean wasPlaying = isPlaying();
+        mVideoController.hide();
+
+        // Removes the view from the container stored on entry, not from a fresh lookup.
+        if(this.fullscreenContainer != null){
             this.fullscreenContainer.removeView(this);
         }
-        this.fullscreen = !this.fullscreen;
+
+        if(this.originalParent != null){
+            // The parent may have lost children meanwhile; -1 or the child count both append.
+            int index = Math.min(this.originalIndex, this.originalParent.getChildCount());
+            if(this.originalLayoutParams != null){
+                this.originalParent.addView(this, index, this.originalLayoutParams);
+            }else{
+                this.originalParent.addView(this, index);
+            }
+        }
+
+        forgetPlacement();
+
+        resumePlayback(position, wasPlaying);
+    }
+
+    // Moving the view releases its surface and player; seeking and restarting once it is back
+    // lets playback continue from the same point, and a paused video stays paused.
+    private void resumePlayback(int position, boolean wasPlaying){
+        // Anchors the controller to the new parent.
+        this.setMediaController(mVideoController);
+        if(position > 0){
+            seekTo(position);
+        }
+        if(wasPlaying){
+            start();
+        }
+    }
+
+    private void forgetPlacement(){
+        this.fullscreen = false;
+        this.fullscreenContainer = null;
+        this.originalParent = null;
+        this.originalIndex = -1;
+        this.originalLayoutParams = null;
     }
 
     public String getVideoUrl() {
@@ -261,6 +350,8 @@
         handler.removeCallbacks(runnable);
         progDialog.dismiss();
         this.stopPlayback();
+        // The view is leaving for good, full screen or not, so its saved placement goes too.
+        forgetPlacement();
         this.destroyDrawingCache();
         // The view must be attached; with no parent this cast yields null and removeView throws.
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -268,12 +359,13 @@
     }
 
     /**
-     * onDoubleTap returns false, so a double tap is reported as unhandled and triggers no action.
+     * A double tap enters or leaves full screen and is reported as handled.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return false;
+            toggleFullScreen();
+            return true;
         }
     }
 }
